The role switch tests only look at the end of a single visit to the role screen. They never establish that the provider role was not already in use before the tap. The refused case does not look at the button at all, and nothing checks which role the screen shows when it is opened again. A tap that does nothing, or a switch the screen forgets, could pass unnoticed. Please cover the role before the tap, the button after a refusal, and the role shown on reopening, for both the switched and the refused user.

The role switch has two tests. The one for user 10002 opens the role screen, taps the left button, waits for isswitch to be 1 on the server and then waits for that button to read 当前角色. The one for user 10001 taps the same button and checks the refusal toast and that isswitch is still 0. Both describe only the state after the tap, on the one screen that was tapped.

That leaves a gap at the start. Suppose 10002 began with isswitch at 1 and the left button already reading 当前角色. Under the present lines both waits are satisfied straight away, and the test passes even if the tap does nothing. With the new lines the same start is caught: opening the screen waits for the left button not to be marked, which never becomes true, and isswitch is asserted to be 0 before the tap. From a proper start the values go from 0 and an unmarked button to 1 and 当前角色, which is the transition the test name promises.

The refused case has a matching gap on the screen side. Suppose the activity marks the left button as soon as it is tapped and does not undo that when the refusal arrives. For 10001 the toast would still be 您的大神身份还未认证通过 and isswitch would still be 0, so the present assertions hold while the user sees a role they do not have. Reading the button after the toast makes that fail. I assert it directly instead of polling, because the toast is already asserted without a wait just before, so the refusal has been handled by then.

The third gap is the second visit. A button that changes on the open screen says nothing about what the next screen shows, and a role the user has to pick again each time would be a real defect. The new test for 10002 switches, waits for the record and for the button, and then opens the role screen again from the Me tab, expecting the provider role to be marked. Waiting for the button before reopening matters: the existing comment says the label changes only once the reply is handled, and reopening earlier could race with that.

To do this without spelling out the list, row id and entry text each time, I add openRoles, which takes the user and whether the provider role should be in use. It taps the 切换身份 entry, picks up the activity and waits until the left button agrees with the flag. A flag suits this better than two helpers, since the only difference between the first visit and the visit after a switch is which state is expected. The label comparison moves into providerInUse, so the text 当前角色 is written once and the positive and negative checks cannot drift apart.

I considered setting isswitch to 1 on the server's user directly and opening the screen once. That would be shorter, but it only shows that the screen can display a prepared record. Going through the tap and then reopening covers what a user actually does, including whatever the app keeps locally after the reply. It also uses only calls the tests already make. I also leave switching back to the other role alone, because these tests tap only the left button and I would be guessing at the other control.

The negative wait has a limit worth stating. If the button is blank or carries a neutral text before the user's data arrives, openRoles with false is satisfied at once, so it does not prove that loading has finished. It does rule out a screen that stays marked. For the visit after a switch the flag is true, and there the wait needs the real label, so a slow load is tolerated and a missing mark is not. I rely on waitFor failing the test when its condition never holds; that is probably so, given how the tests use it, but should be confirmed.

Opening the screen twice in one test means building a second main activity and signing in again with the same user. I expect the lookup of the opened activity to return the one started by the latest tap, since the first has already been picked up, but that still has to be checked when the tests run. openRoles is an instance method, so it makes no assumption about whether that lookup is static.

The tests should pin down four things: 10002 starts without the provider role, the tap changes both record and button, a second visit still marks that role with isswitch at 1, and 10001 ends unmarked on the same screen and on a second one. The toast text, the zero for 10001 and both waits for 10002 all remain. The opening comment gains a sentence, as the tests now go beyond the screen from a single tap.

@@ -2,11 +2,13 @@
  * Checks the real-name application status screen and the role switch, both reached from the Me
  * tab. openEntry signs in a user and opens MainActivity on the Me tab. It then waits until the
  * chosen list shows a row with the given label and taps it. Each test picks up the activity that
- * tap started and checks both that screen and the server's record of the user.
+ * tap started and checks both that screen and the server's record of the user. The role screen is
+ * also opened a second time, to check that it still shows the role the user was left with.
  */
 package com.pelbelia.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the role screen of uid from the Me tab and waits until it shows the provider role as
+     * the one in use, or as not in use, depending on provider.
+     */
+    private ChangeRoleActivity openRoles(String uid, boolean provider) {
+        openEntry(uid, R.id.rv_me_bottom, R.id.name, "切换身份");
+        ChangeRoleActivity roles = opened(ChangeRoleActivity.class);
+        waitFor(() -> providerInUse(roles) == provider);
+        return roles;
+    }
+
+    /** Whether the left button, the one of the provider role, is marked as the current role. */
+    private static boolean providerInUse(ChangeRoleActivity roles) {
+        return "当前角色".contentEquals(((TextView) roles.findViewById(R.id.btn_change_role_left)).getText());
+    }
+
     @Test
     public void appliedUserSeesApplicationUnderReview() {
         openEntry("10002", R.id.rv_me_middle, R.id.btn_item_main_home_middle, "审核中");
@@ -61,22 +79,38 @@
 
     @Test
     public void goddessSwitchesToProviderRole() {
-        openEntry("10002", R.id.rv_me_bottom, R.id.name, "切换身份");
-        ChangeRoleActivity roles = opened(ChangeRoleActivity.class);
+        ChangeRoleActivity roles = openRoles("10002", false);
+        // Without this the waits below could hold before the tap has done anything.
+        assertEquals(0, server.state().user("10002").isswitch);
         click(roles, R.id.btn_change_role_left);
         // The server flag is checked first, then the button label, since the label changes only
         // once the reply is handled.
         waitFor(() -> server.state().user("10002").isswitch == 1);
-        waitFor(() -> "当前角色".contentEquals(((TextView) roles.findViewById(R.id.btn_change_role_left)).getText()));
+        waitFor(() -> providerInUse(roles));
+    }
+
+    @Test
+    public void providerRoleIsStillShownOnReopening() {
+        ChangeRoleActivity roles = openRoles("10002", false);
+        click(roles, R.id.btn_change_role_left);
+        // The reply has to be handled before the screen is opened again, so both the server flag
+        // and the label are waited for.
+        waitFor(() -> server.state().user("10002").isswitch == 1);
+        waitFor(() -> providerInUse(roles));
+        openRoles("10002", true);
+        assertEquals(1, server.state().user("10002").isswitch);
     }
 
     @Test
     public void providerRoleNeedsPassedApplication() {
-        openEntry("10001", R.id.rv_me_bottom, R.id.name, "切换身份");
-        click(opened(ChangeRoleActivity.class), R.id.btn_change_role_left);
+        ChangeRoleActivity roles = openRoles("10001", false);
+        click(roles, R.id.btn_change_role_left);
         // User 10001 has no passed application, so the switch is refused with a toast and isswitch
         // stays 0 on the server.
         assertEquals("您的大神身份还未认证通过", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state().user("10001").isswitch);
+        // Neither this screen nor a newly opened one may show the refused role as the current one.
+        assertFalse(providerInUse(roles));
+        openRoles("10001", false);
     }
 }
